Cleanup in kinds 24 and 26 stops at the first step that throws. In kind 24, one failing entry in the engine's map leaves its own executor and every later entry running. If the cleanup follows an earlier failure, that failure is lost behind the cleanup's exception. In kind 26, a failing source close skips the step after it.

Every cleanup step should run whatever the others do. An earlier failure should still reach the caller, otherwise the first cleanup failure should, with any later ones attached as suppressed. Runs where cleanup succeeds must behave as today.

Kind 24 tears down the values of engine.i in three places: after a resumed failure, after a failure while starting, and after normal completion. Each place is the same bare loop, which calls D.n() on the value and then shutdown() on a.I(). Nothing guards either call, so the loop is only as reliable as its weakest step.

The cause is simple: an exception thrown inside a for loop leaves the loop. If D.n() throws for one value, the shutdown() right below it is never reached, and neither is any value still to come. If shutdown() throws, that value has had both calls attempted, but the rest of the map is abandoned. What stays behind is exactly what this code exists to release.

The two catch blocks have a second problem. They hold the original failure in e and mean to rethrow it once the loop is done. When a cleanup call throws, throw e is never reached, and the cleanup's exception leaves in its place. For a coroutine that matters a good deal, because e may well be a cancellation, and replacing it with some other exception turns an ordinary cancel into an apparent crash.

Take a map with two values where D.n() on the first throws an IllegalStateException, and suppose the job completes normally. Under the present lines the exception leaves the loop at once: D.n() has been called once and shutdown() not at all. Under the new lines D.n() is called twice and shutdown() twice, and then the same IllegalStateException is thrown.

Now let the same map be cleaned up because the resume carries a CancellationException. Today the caller receives the IllegalStateException, and the cancellation is gone without trace. With the change the caller receives the CancellationException, and the IllegalStateException sits in its suppressed list. Both facts survive, and the one that explains why the case ended is the one that is thrown.

Kind 26 has a smaller form of the same weakness. When bytesRead is -1 it calls source.close() and then channel.e.i0(), one after the other. If close() throws an IOException, i0() is skipped. I want both to be attempted, with the IOException still coming out afterwards. The check of channel.c() that follows keeps its place, so it is still consulted only when both steps have succeeded.

The obvious tool is try with finally, and for the two calls in kind 26 it would nearly do. Its drawback is that when both blocks throw, the later exception replaces the earlier one, which is the very masking I want to remove. In kind 24 it would also need nesting for each value and still would not carry on to the next value by itself. Swallowing cleanup exceptions is no better, since a failure that surfaces today after a normal completion would then disappear.

So I use one small function that runs a single step and carries the failure forward. It is given the failure known so far, or null. If the step throws and nothing was known, that exception becomes the failure; if something was known, the new exception is attached to it. It returns the result, so steps chain naturally and the first failure always wins. Making it inline keeps the call sites free of extra lambda objects.

A second function walks the map for kind 24 and applies that step to D.n() and to shutdown() separately. Separating them is the point, because one shared try around both calls would still let a failing D.n() skip the executor of the same value. Having a single function also removes the threefold copy of the loop, so the three exit paths cannot drift apart. The order of calls within a value and across the map stays as it is.

The function takes the engine rather than the map, and reads engine.i when cleanup begins. That leaves the local concurrentHashMap without a use, so it goes. In principle this reads the property slightly later on a run that finishes without suspending. I expect no difference, since engine.i is probably assigned once, and a resumed run already reads it afresh on entry. Entries added to the map itself are seen either way.

One trap is addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a cleanup call rethrows the very cause that ended the job, which is plausible where components share a stored failure. I compare by identity before attaching, so that case simply leaves the failure unchanged. I catch Throwable, as the surrounding catch blocks already do, so an Error in one step does not strand the others either.

In the two catch blocks the failure passed in is never null, so the function always hands back e and its return value can be ignored; throw e stays as the last statement. Only the normal path has to look at the result and throw it when it is not null. A clean teardown gives null there and the case returns Unit as before. An empty map also gives null, because no step runs at all.

Two comments need care. The one in the first catch block describes the loop and should now say which exception wins. The one above job.W(this) says a synchronous return falls through to the loop at the end, which will be a cleanup call instead. The suspension behaviour it describes does not change: if W suspends, cleanup still waits for the resume.

Tests should use a map with at least two values and a failing D.n() on the first, and assert that shutdown() is called for both on each of the three exit paths. They should check that the thrown exception is the job's own failure when there is one, and the first cleanup failure otherwise, with later ones in suppressed. One test should have cleanup rethrow the same instance as the job. For kind 26, a source whose close() throws should still see i0() called and the IOException delivered.

@@ -427,7 +427,6 @@
 
             24 -> {
                 val engine = destination as x75
-                val concurrentHashMap = engine.i
                 val state = index
                 // Label 1 means this case is resuming after job.W suspended; a failure there still
                 // runs the cleanup below before rethrowing.
@@ -436,13 +435,11 @@
                         try {
                             throwOnFailure(result)
                         } catch (e: Throwable) {
-                            // Cleanup for each value in engine.i: D.n() followed by shutdown() on
-                            // a.I(). It repeats on every exit path: resumed failure, failure while
-                            // starting, and normal completion.
-                            for ((_, value) in concurrentHashMap) {
-                                (value as s75).D.n()
-                                value.a.I().shutdown()
-                            }
+                            // The same cleanup runs on every exit path: resumed failure, failure
+                            // while starting, and normal completion. Here e stays the exception
+                            // that is thrown; anything the cleanup throws is attached to it as
+                            // suppressed.
+                            shutDownEngineEntries(engine, e)
                             throw e
                         }
                     } else {
@@ -456,23 +453,23 @@
                         val job = bl0.H(engine.g)
                         this.index = 1
                         // If W suspends, cleanup waits until the resume; a synchronous return
-                        // falls through to the loop at the end.
+                        // falls through to the cleanup at the end.
                         if (job.W(this) ==
                             suspendResult
                         ) {
                             return suspendResult
                         }
                     } catch (e: Throwable) {
-                        for ((_, value) in concurrentHashMap) {
-                            (value as s75).D.n()
-                            value.a.I().shutdown()
-                        }
+                        // As above: e is rethrown even when a cleanup step fails too.
+                        shutDownEngineEntries(engine, e)
                         throw e
                     }
                 }
-                for ((_, value) in concurrentHashMap) {
-                    (value as s75).D.n()
-                    value.a.I().shutdown()
+                // The job ended normally, so a failure here can only come from the cleanup. It is
+                // thrown after every entry has been handled.
+                val cleanupFailure = shutDownEngineEntries(engine, null)
+                if (cleanupFailure != null) {
+                    throw cleanupFailure
                 }
                 return Unit
             }
@@ -509,8 +506,13 @@
                 // Only an end-of-input read closes the source; reaching the target leaves it open
                 // for later reads.
                 if (bytesRead == -1L) {
-                    source.close()
-                    channel.e.i0()
+                    // e.i0() runs even when closing the source fails; the close failure is thrown
+                    // afterwards and takes precedence over one from e.i0().
+                    var closeFailure = runCleanupStep(null) { source.close() }
+                    closeFailure = runCleanupStep(closeFailure) { channel.e.i0() }
+                    if (closeFailure != null) {
+                        throw closeFailure
+                    }
                     val cause = channel.c()
                     if (cause != null) {
                         throw cause
@@ -526,6 +528,44 @@
         }
         // Null marks a kind this method does not handle.
         return null
+    }
+    /**
+     * Cleanup of case 24: for each value in engine.i it calls D.n() and then shutdown() on a.I().
+     * The two calls are separate steps, so a failure in one skips neither the other nor the
+     * remaining values.
+     *
+     * cause is the failure that led to the cleanup, or null after a normal completion. The result
+     * is cause itself when it is not null, otherwise the first failure of the cleanup, or null if
+     * every step succeeded. Later failures are attached to the result as suppressed. Nothing a
+     * step throws leaves this method; the caller decides what to throw.
+     */
+    private fun shutDownEngineEntries(engine: x75, cause: Throwable?): Throwable? {
+        var failure = cause
+        for ((_, value) in engine.i) {
+            val entry = value as s75
+            failure = runCleanupStep(failure) { entry.D.n() }
+            failure = runCleanupStep(failure) { entry.a.I().shutdown() }
+        }
+        return failure
+    }
+    /**
+     * Runs one cleanup step and returns the failure to carry on with: the given one if there is
+     * one, otherwise whatever the step threw, or null if nothing has failed so far.
+     */
+    private inline fun runCleanupStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // A step may rethrow the very exception that led to the cleanup, and an exception
+            // cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
     /**
      * Only kind 17 is handled: it builds a fresh instance with create and runs it at once. Because
